The confirm button on the password step counts a field as filled as soon as it holds any character, spaces included. The confirm handler trims every value before using it, so a verification code of only spaces enables the button and sends an empty code. The button should stay disabled until all three fields hold something other than whitespace.

`showDelOrBtn` attaches a `TextWatcher` to each of the three fields. After every edit it enables `mBtnOK` when `s`, `etCurrent`, `etFirst` and `etSecond` are all non-empty according to `TextUtils.isEmpty`. That check runs on the raw text. The confirm handler, however, reads `mEtCode`, `mEtPassword` and `mEtPasswordAgain` through `toString().trim()`. The two sides therefore disagree about what "filled" means.

Take the code field as "   " and both password fields as "abc123". Today the watcher sees three non-empty strings and enables the button. The click then builds `regCode` as "", so `phoneRegisterTask` sends an empty `authCode`. The user gets a server-side failure toast, probably the generic one or the wrong-code one, instead of a button that never lit up.

Passwords made only of spaces behave similarly. Take "      " in both fields with a real code. Today the button is enabled, and the click reports the 6-to-20-character rule because the trimmed password is "". The message is not wrong, but the user was allowed to press a button that could never succeed.

I want the enable check to use the same trimmed view the handler uses. Each operand of the condition becomes `getText().toString().trim()` for the other two fields and `s.toString().trim()` for the current one. The existing inline comment already notes that `s` and `etCurrent` test the same thing, so one trimmed check on `s` replaces that pair. The same comment would otherwise become stale, so I rewrite it to explain why trimming is used.

I also considered adding an empty-code check inside the click handler. Once the watcher trims, the button cannot be enabled with a blank field, so that check would only duplicate the rule. Fixing the single place that decides enablement keeps the rule in one spot.

The delete icon logic stays on the raw text. A field of spaces still has something worth clearing, so its `DelImgView` should stay visible, and the focus listener is untouched. Two comments describe the old rule as "non-empty": the class header and the `showDelOrBtn` javadoc. Both need to say "more than whitespace" instead.

A caller-visible difference follows from the trim. A field containing only spaces now leaves the button disabled with the `common_btn_disabled` background. Any non-blank text behaves exactly as before, including text with leading or trailing spaces. For example, " 1234 " in the code field still enables the button and still sends "1234".

A test should type three spaces into the code field and valid matching passwords, then assert the button is disabled. It should then replace the code with digits and assert the button is enabled. A second case should leave a password field as spaces only and expect the button to stay disabled.

@@ -5,7 +5,7 @@
  * LoginActivity with the account and password and closes itself; other codes become toast
  * messages. The resend button runs GetSmsCodeTask, whose results come back through mHandler to
  * verifyLogic, which restarts the countdown. Text watchers on the three fields keep the confirm
- * button enabled only while all three are non-empty.
+ * button enabled only while all three hold more than whitespace.
  */
 package com.mivaro.iot.login.lib.ui;
 
@@ -213,7 +213,8 @@
     /**
      * Wires one field: on focus change its delete icon shows only if the field is focused and
      * non-empty, while on each edit it shows whenever the field is non-empty. After every edit the
-     * confirm button is enabled only if this field and both others are non-empty.
+     * confirm button is enabled only if this field and both others hold more than whitespace, the
+     * same trimmed values the confirm click reads.
      */
     private void showDelOrBtn(final DelImgView delImgView, final EditText etCurrent, final EditText etFirst, final EditText etSecond) {
         etCurrent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -238,9 +239,11 @@
                     delImgView.setVisibility(View.GONE);
                 }
 
-                // s is this field's own text, so the first two checks test the same thing.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etCurrent.getText().toString()) &&
-                        !TextUtils.isEmpty(etFirst.getText().toString()) && !TextUtils.isEmpty(etSecond.getText().toString())) {
+                // s is this field's own text. Every value is trimmed first because the confirm click
+                // trims before sending, so a field of only spaces must not count as filled.
+                if (!TextUtils.isEmpty(s.toString().trim())
+                        && !TextUtils.isEmpty(etFirst.getText().toString().trim())
+                        && !TextUtils.isEmpty(etSecond.getText().toString().trim())) {
                     mBtnOK.setBackgroundResource(R.drawable.common_btn_selector);
                     mBtnOK.setEnabled(true);
                 } else {
